In LongObjectHashMap, containsKey and get each carry a full copy of the same probe loop: the hash mixing, the assembly of the eight-byte group, the tag match, the empty-slot test and the step to the next group. The copies differ only in what they return, and only one of them explains the bit arithmetic. A correction made to one and forgotten in the other would make the two lookups disagree about which keys exist. Keep the probe in one place, with no change in the signature or results of either function, including for keys mapped to null.

Both lookups do identical work. Each multiplies key.hashCode() by -862048943, xors the product with its own left shift by 16, takes the low 7 bits as h2 and masks the remaining bits with _capacity to get the first probeIndex. The loop then joins two metadata words into metadataHolder, finds candidate slots and compares keys[slot] with the key. The only differences are at the exits: containsKey returns true or false, while get returns values[slot] or null.

This duplication is risky because the arithmetic is delicate. The term that masks the next word with -bitOffset.toLong() shr 63, the expression that detects an empty slot and the probeOffset step all have to be the same in both functions. If they drift apart, get could find a key that containsKey denies, or the reverse, and nothing in the types would reveal it. The copy in get also has almost no comments, so someone who starts reading there has to work out the bit tricks alone.

The common result of both loops is really the slot, so I will have one private function, findSlot, return it as an Int, with -1 for an absent key. The commented loop in containsKey becomes the body of findSlot, which keeps the explanations next to the code they describe. containsKey then reduces to findSlot(key) >= 0, and get reads values[slot] only when the slot is not negative. The value -1 cannot be confused with a real slot, because every slot is masked with _capacity, and a capacity is never negative.

A shorter route would be to define containsKey as get(key) != null, but that is wrong for this class. The comment on get says that a null result means either no mapping or a stored null, so a key mapped to null would be reported as absent. Returning the slot keeps the two cases apart. An inline helper taking lambdas for the hit and the miss would also work, but it is heavier than an index for two callers that differ so little.

Take a map with _capacity 7 whose only entry is key 0, stored in slot 0 with the value null, so that the first metadata word is 0x8080808080808000. For key 0 the hash, h2 and probeIndex are all 0, and sameEntries comes out as 0x80. That has 7 trailing zero bits, and 7 shr 3 is 0, so the slot is 0 and keys[0] matches. Today containsKey returns true and get returns values[0], which is null. With the shared probe, findSlot returns 0, containsKey evaluates 0 >= 0 as true, and get still returns null from values[0].

For key 1 in the same map, h2 is 0x51 and the first probeIndex is 2. Bytes 2 to 7 of the first word are 0x80, so the group contains empty slots and no key matches. Today the loops end with false and null respectively. Afterwards findSlot returns -1, containsKey gives false, and get gives null without touching values.

The public signatures stay as they are, and findSlot is private, so nothing new is exposed. LongMap extends this class and assembles metadata groups of its own, so it could perhaps share more of this arithmetic later. That would mean widening visibility and checking its insertion logic, which goes beyond removing the duplication here. The price is one extra private call per lookup, which the JIT probably inlines, though I have not measured it.

A test should pin down the boundary that the new return value introduces: a key that lands in slot 0 must be found, since writing > instead of >= would lose exactly that one. It should also cover a key mapped to null, where containsKey is true and get is null, and an absent key, where they give false and null. Finally, a map with enough entries to force probing past the first group should show both functions agreeing for present and absent keys alike.

@@ -38,7 +38,13 @@
 
     val isEmpty: Boolean get() = _size == 0
 
-    fun containsKey(key: Long): Boolean {
+    fun containsKey(key: Long): Boolean = findSlot(key) >= 0
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent. A found slot is masked by
+     * _capacity, so it is never negative.
+     */
+    private fun findSlot(key: Long): Int {
         // The key hash is multiplied and mixed with its own left shift; the low 7 bits become the
         // tag h2 and the remaining bits choose the starting slot.
         val scrambled = key.hashCode() * -862048943
@@ -71,12 +77,12 @@
                 if (slotLowestBit == 0L) break
                 val slot = (probeIndex + (slotLowestBit.countTrailingZeroBits() shr 3)) and mask
                 if (keys[slot] == key)
-                    return true
+                    return slot
 
                 slotsToCheck = slotsToCheck xor slotLowestBit
             } while (true)
             // Stop probing once the group contains an empty slot
-            if (metadataHolder and (metadataHolder.inv() shl 6) and 0x8080808080808080UL.toLong() != 0L) return false
+            if (metadataHolder and (metadataHolder.inv() shl 6) and 0x8080808080808080UL.toLong() != 0L) return -1
             // Each miss widens the step by 8, so from start s the probe visits s, s+8, s+24, s+48
             // and so on, each masked by _capacity.
             probeOffset += 8
@@ -89,36 +95,8 @@
      * means either no mapping or a stored null.
      */
     operator fun get(key: Long): V? {
-        val scrambled = key.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
-        val h2 = hash and 0x7F
-        val mask = _capacity
-        var probeOffset = 0
-        var probeIndex = (hash ushr 7) and mask
-        while (true) {
-            val m = metadata
-            val wordIndex = probeIndex shr 3
-            val bitOffset = (probeIndex and 7) shl 3
-            // The group of 8 control bytes may span two metadata words
-            val metadataHolder = (m[wordIndex] ushr bitOffset) or
-                ((m[wordIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-            val matched = h2 * 0x0101010101010101L xor metadataHolder
-            val sameEntries = matched.inv() and (matched - 0x0101010101010101L) and 0x8080808080808080UL.toLong()
-            var slotsToCheck = sameEntries
-            do {
-                val slotLowestBit = slotsToCheck and slotsToCheck.inv() + 1
-                if (slotLowestBit == 0L) break
-                val slot = (probeIndex + (slotLowestBit.countTrailingZeroBits() shr 3)) and mask
-                if (keys[slot] == key)
-                    return values[slot] as V
-
-                slotsToCheck = slotsToCheck xor slotLowestBit
-            } while (true)
-            // Stop probing once the group contains an empty slot
-            if (metadataHolder and (metadataHolder.inv() shl 6) and 0x8080808080808080UL.toLong() != 0L) return null
-            probeOffset += 8
-            probeIndex = (probeIndex + probeOffset) and mask
-        }
+        val slot = findSlot(key)
+        return if (slot < 0) null else values[slot] as V
     }
 
     override fun equals(other: Any?): Boolean {
